When a masking source receives its first real timeline while a period is still pending, the listener decides where that period should start. It keeps the position the period asked for, unless that position happens to equal the old window's default. Callers cannot ask for a pending period to always start at the new window's default position instead. For example, they may want playback to snap to where the new window says to begin. Add an opt-in setting for this. Existing constructions must keep today's behaviour exactly.

Today the masking path of onTimelineChanged has three branches. The first runs when the source is already prepared. The second runs when the new timeline reports p(). The third handles the first real timeline. Only the third resolves a start position for a pending period, so the new option only matters there. In that branch the new window 0 is read into maskingSource.window, and its default position (window.o) and uid (window.b) are copied into locals. If maskingSource.pendingPeriod is not null, the code reads the pending period's offset from the old timeline with oldTimeline.g(pendingPeriodUid, period) and takes period.g. It adds preparePositionUs to that, refills the shared window from the old timeline, and compares the sum with that window's o. If they are equal, windowPositionUs becomes the new default position. Otherwise the sum is kept.

That rule keeps a requested position and only follows the new default when the request was itself the old default. No caller can say "whatever was requested, start at the new window's default". The rule is fixed inside the branch, and the listener carries nothing but kind and target.

Take a pending period sitting at 2,000,000 us in its window with a prepare position of 500,000. The sum is 2,500,000. If the old window's o is 0, today the listener keeps 2,500,000. It passes that to newTimeline.i, and the resulting periodPositionUs becomes the override that createPeriod later receives. With the new setting switched on, windowPositionUs is the new window's default instead, say 10,000,000, and newTimeline.i resolves from there. If the old window's o were 2,500,000, both settings give the new default, because the present rule already picks it in that case.

I want the setting to live on the listener, because the listener is what runs this decision. I add a final boolean field, startAtDefaultPosition, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Every current construction therefore behaves exactly as before, and the public fields kind and target keep their names and meaning.

I considered encoding the option as another value of kind. The switch already treats every non-zero kind as a masking listener, though, so a caller passing some other non-zero value today would silently change behaviour. A separate flag keeps kind meaning only "which target type" and leaves that mapping alone.

The cleanest place to put the choice is the position resolution itself. I pull it out into a private method, resolveWindowPositionUs. It takes the masking source, the pending period and the new default position, and returns the window position. It returns the default straight away when there is no pending period or when the flag is set. Otherwise it does exactly what the branch does now: the old-timeline lookup, the sum, the refill of the shared window, and the comparison. The call site in the else branch then becomes a single assignment to windowPositionUs. The surrounding code is unchanged: the call to newTimeline.i with maskingSource.window and maskingSource.period, building the MaskedTimeline, and overriding the prepare position.

With the flag on, oldTimeline.g and the refill of maskingSource.window from the old timeline are skipped entirely. That is harmless. The locals defaultPositionUs and windowUid were already copied before the lookup. The next call, newTimeline.i, hands both shared scratch objects to the new timeline anyway, so nothing afterwards depends on the old timeline having been read into them. The comment explaining why window values are copied into locals mentions the refill "below". Since the refill now happens inside the helper, and only when the flag is off, I reword that comment so it stays true.

The other branches need nothing. In the prepared branch no period is created and only the pending period's existing override is re-applied, so a start position is never chosen there. In the empty-timeline branch periodId stays null. Kind 0 only posts message 22 to the SourceList's refresh handler, so the flag has no effect there. I say that in the field comment and in the header rather than rejecting the combination, because refusing it would change what the constructor accepts for no real gain.

The later steps keep their order. hasRealTimeline and prepared are still set, and refreshTimeline still runs before createPeriod. createPeriod still uses preparePositionOverrideUs, falling back to preparePositionUs when the override is -9223372036854775807L. With the flag on, the override is the periodPositionUs that newTimeline.i resolved from the new default. So the created period, and its prepare call when a callback is present, start from the default-derived position.

The header comment describes how the listener settles where a pending period should prepare. I add a sentence there about the default rule and the opt-in alternative. I also extend the example comment, now inside the helper, to say that with the flag set the new default is used in both cases.

A test should pin down several things. With the two-argument constructor and a pending period whose requested sum differs from the old window's o, createPeriod must still receive the requested position, as now. With the flag set and the same inputs, createPeriod must receive the position that newTimeline.i resolves from the new window's default. With the flag set and no pending period, nothing is created, as before. With kind 0 and the flag set, only message 22 is sent. A further case should construct the listener after the source is already prepared. Then the flag must leave the override re-application untouched.

One thing probably still needs checking when this lands. Code that builds these listeners with reflection or by matching constructor arity would now see two constructors. Ordinary calls to the existing two-argument constructor are unaffected.

@@ -3,7 +3,10 @@
  * signals the SourceList's refresh handler with message 22. Any other kind treats target as a
  * dispatch.MaskingSource and wraps the new timeline in a MaskedTimeline that keeps or assigns
  * window and period uids. It then settles where a pending period should prepare and publishes the
- * timeline through refreshTimeline. Only after that does it create, and possibly prepare, the
+ * timeline through refreshTimeline. A pending period normally keeps the position it asked for
+ * unless that was just the old window's default; when startAtDefaultPosition is set, it always
+ * starts at the new window's default position instead (ignored for kind 0). Only after the
+ * timeline is published does it create, and possibly prepare, the
  * pending period. The masking source's window and period objects serve as shared scratch space
  * that each step reuses.
  */
@@ -15,10 +18,18 @@
 
     public final int kind;
     public final Object target;
+    // When true, a pending period on the first real timeline always starts at the new window's
+    // default position, whatever position it asked for. Only used by masking (non-zero) kinds.
+    public final boolean startAtDefaultPosition;
 
     public TimelineChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TimelineChangeListener(Object target, int kind, boolean startAtDefaultPosition) {
         this.kind = kind;
         this.target = target;
+        this.startAtDefaultPosition = startAtDefaultPosition;
     }
 
     @Override
@@ -57,28 +68,12 @@
                 } else {
                     newTimeline.n(0, maskingSource.window);
                     androidx.media3.common.r_2.c_2 window = maskingSource.window;
-                    // These values are copied into locals because the shared window is refilled
-                    // from the old timeline below, which overwrites it.
+                    // These values are copied into locals because the shared window may be
+                    // refilled from the old timeline while the position is resolved, which
+                    // overwrites it.
                     long defaultPositionUs = window.o;
                     java.lang.Object windowUid = window.b;
-                    dispatch.PendingPeriod pendingPeriod = maskingSource.pendingPeriod;
-                    if (pendingPeriod != null) {
-                        androidx.media3.common.r_2 oldTimeline = maskingSource.timeline;
-                        java.lang.Object pendingPeriodUid = pendingPeriod.id.periodUid;
-                        androidx.media3.common.r_2.b_2 period = maskingSource.period;
-                        oldTimeline.g(pendingPeriodUid, period);
-                        long positionInWindowUs = period.g;
-                        long preparePositionUs = pendingPeriod.preparePositionUs;
-                        // Example: a pending period at 2,000,000 us in its window plus a prepare
-                        // position of 500,000 gives 2,500,000. If that equals the value read from
-                        // the old timeline's window, the new default position is used; otherwise
-                        // 2,500,000 is kept.
-                        long windowPreparePositionUs = positionInWindowUs + preparePositionUs;
-                        maskingSource.timeline.m(0, maskingSource.window, 0L);
-                        windowPositionUs = windowPreparePositionUs == maskingSource.window.o ? defaultPositionUs : windowPreparePositionUs;
-                    } else {
-                        windowPositionUs = defaultPositionUs;
-                    }
+                    windowPositionUs = resolveWindowPositionUs(maskingSource, maskingSource.pendingPeriod, defaultPositionUs);
                     // The returned pair supplies firstPeriodUid and periodPositionUs, which are
                     // used below.
                     Pair position = newTimeline.i(maskingSource.window, maskingSource.period, 0, windowPositionUs);
@@ -138,4 +133,26 @@
                 }
         }
     }
+
+    private long resolveWindowPositionUs(dispatch.MaskingSource maskingSource, dispatch.PendingPeriod pendingPeriod, long defaultPositionUs) {
+        // Without a pending period, or when asked to always start at the default position, the
+        // new window's default position is used as is and the old timeline is not consulted.
+        if (pendingPeriod == null || this.startAtDefaultPosition) {
+            return defaultPositionUs;
+        }
+        androidx.media3.common.r_2 oldTimeline = maskingSource.timeline;
+        java.lang.Object pendingPeriodUid = pendingPeriod.id.periodUid;
+        androidx.media3.common.r_2.b_2 period = maskingSource.period;
+        oldTimeline.g(pendingPeriodUid, period);
+        long positionInWindowUs = period.g;
+        long preparePositionUs = pendingPeriod.preparePositionUs;
+        // Example: a pending period at 2,000,000 us in its window plus a prepare
+        // position of 500,000 gives 2,500,000. If that equals the value read from
+        // the old timeline's window, the new default position is used; otherwise
+        // 2,500,000 is kept. With startAtDefaultPosition set, the new default is
+        // used in both cases.
+        long windowPreparePositionUs = positionInWindowUs + preparePositionUs;
+        maskingSource.timeline.m(0, maskingSource.window, 0L);
+        return windowPreparePositionUs == maskingSource.window.o ? defaultPositionUs : windowPreparePositionUs;
+    }
 }
